Sleep sessions that cross midnight come back empty. When a bracelet reports a session such as 22:30 to 06:00, or even 22:00 to 00:00, the start position is above the end position, and the 96-slot sleep string is all "04" as if nobody slept. Overnight sleep is the usual case, so most real nights are lost. Such ranges should wrap past midnight and keep their data. Callers also need the session's own start and end times, because the slots count from midnight. Both sleep transfers should therefore return them under the keys "SleepStart" and "SleepEnd" as "HH:mm".

The two sleep transfers, 8111B9 for the current night and 8111D3 for the previous one, finish on packet 2. That packet appends nine more fields to sleepBuffer and reads four raw hex fields as start hour, start minute, end hour and end minute. It turns each pair into a quarter-hour position from midnight (hour * 4 + minute / 15) and hands the buffer and both positions to SaveSleepData. The result is stored under "SleepAnalize".

SaveSleepData starts every one of its 96 slots at 4. It walks up to 48 hex digits and splits each into two 2-bit values, high bits first. Value k of digit i goes into slot 2i + k only when iStartPos <= slot and slot < iEndPos. The comment beside that test already admits the gap: if the start is not below the end, every slot stays 4.

The slot index is the same midnight-based quarter hour as the positions. So the data for a night from 22:30 to 06:00 lies in slots 90 to 95 and 0 to 23. The check is a plain interval test and cannot express that, so the whole night is thrown away. Take start 22:30, which gives 22*4 + 30/15 = 90, and end 06:00, which gives 24. No slot is both at least 90 and below 24, so the returned string is 96 repetitions of "04 ". A session that ends exactly at midnight fails the same way: 22:00 to 00:00 gives start 88 and end 0, and today that also comes back empty. A sleep tracker mostly sees sessions that cross midnight, so this is the main path, not an odd one.

I want the range test to know about wrapping. If iStartPos is below iEndPos, the test stays exactly what it is now. If iStartPos is above iEndPos, the session crosses midnight. A slot is then in range when it is at or after the start, which covers the tail of the day, or below the end, which covers the morning. Equal start and end still cover nothing, as today. Nothing in the packet tells a zero-length session apart from a full day, and keeping today's result is the safe choice there.

There is one more edge. The hour fields are parsed from hex and can in principle reach 0xFF, so a start position can exceed 95. Today a bogus start of 26:00 (104) with an ordinary end fills nothing. Without a guard, the new wrapping rule would read it as overnight and fill every slot below the end. I limit wrapping to starts below 96, the number of slots, so a start outside the day keeps today's empty result. An end past 96 with a normal start already just fills up to slot 95, and that stays as it is.

I put this test in a small private helper next to joinBytes. The alternative is to grow the compound condition inside the nested loop. The loop already has bit masks, shifts and 2i + k arithmetic, and a three-way condition inline would be hard to read. A named helper with its own doc comment states the rule once. I considered doing the wrap in the callers instead, for example by calling SaveSleepData twice with start-to-96 and 0-to-end and merging the strings. SaveSleepData returns formatted text, so merging two strings of "04 " filler is clumsy and error-prone. The range is really a property of the slot test, so the fix belongs there.

SaveSleepData is public, and other code may probably call it directly. For any call with start below end, or with start equal to end, the result does not change. Only calls with start above end and a start inside the day return different data. Those are exactly the calls that return a blank day today, so this difference is the point of the task. Its javadoc has to say so, and the inline comment about "every slot stays 4" has to be rewritten, because it is no longer true for wrapped ranges.

The second half of the task is about the caller. With wrapping, the 96-slot string still starts at midnight, so an overnight session shows its morning part first and its evening part at the end. Without the session times, a display cannot tell where the night begins. It also cannot tell slots that are 4 because they lie outside the session from slots that are 4 only because the data ran out. Both packet-2 branches already hold the four parsed numbers. I return them as "SleepStart" and "SleepEnd", formatted "HH:mm" with zero padding through String.format. The file already uses String.format for the slot output. The values are the session's clock times as sent, not rounded to quarter hours, so 22:37 stays "22:37" even though its slot is 90.

These keys are new and only added, so a caller that reads "SleepAnalize" or checks "head" sees the same entries as before. The packet-1 replies, "sleepOnePack" and "sleepPerOnePack", are untouched, because the times only arrive in packet 2. The early-return structure of both branches stays. The two puts go right after "SleepAnalize" and before the buffer is cleared, and they do not read the buffer anyway. In the 8111D3 branch, the log line prints sleepBuffer after it has been cleared. That is unrelated to this task, and I leave it alone.

A small formatting helper also goes beside joinBytes, so both branches produce the same text. Putting the same format call inline in two places would invite the two from drifting apart.

The comments need updates beyond SaveSleepData. The class header says sleep data is expanded into 96 quarter-hour slots, and I extend that to say the slots count from midnight and that overnight sessions wrap. In the 8111B9 branch, the worked example of 01:30 to 06:45 giving slots 6 to 26 stays correct. I add the overnight counterpart beside it: 22:30 to 06:00 fills slots 90 to 95 and then 0 to 23.

Under the new lines, the 22:30 to 06:00 example returns the data values in slots 0 to 23 and 90 to 95, and "04" in slots 24 to 89. "SleepStart" is "22:30" and "SleepEnd" is "06:00". The 01:30 to 06:45 example returns exactly the same "SleepAnalize" string as today, plus "SleepStart" = "01:30" and "SleepEnd" = "06:45". The 22:00 to 00:00 session fills slots 88 to 95 and nothing else, since no slot is below 0.

A test should pin down several things. A packet-2 range with start below end must give the same SleepAnalize as before. A wrapped range must fill both ends of the day and leave the middle at 04. An end of 00:00 must fill only the evening slots. Equal start and end must stay all 04. A start hour beyond the day must stay all 04 rather than wrap. It should also check the two new keys for a minute value that is not a multiple of 15. Sleep is already tested by feeding stale packets and then a fresh transfer, and that reads only "SleepAnalize". It is unaffected as long as its ranges do not cross midnight, which is probably the case, but it still has to be checked.

@@ -4,8 +4,9 @@
  * first three fields joined, other lines by the first field alone, and each header branch reads
  * its own field positions. Sleep and sport data that spans several packets is gathered in two
  * static buffers that persist between calls, so the packets of one transfer must be passed in
- * order. Sleep data is expanded into 96 quarter-hour slots by SaveSleepData, and hex second counts
- * become date strings through hexToDate and TimeStamp2Date.
+ * order. Sleep data is expanded into 96 quarter-hour slots by SaveSleepData, counted from midnight,
+ * with sessions that cross midnight filling the late slots and then the early ones; hex second
+ * counts become date strings through hexToDate and TimeStamp2Date.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -135,13 +136,19 @@
 						int iEndHour = Integer.parseInt(SubDatas[16], 16);
 						int iEndMin = Integer.parseInt(SubDatas[17], 16);
 						// Positions count quarter hours from midnight: 01:30 gives 1*4 + 30/15 = 6
-						// and 06:45 gives 24 + 3 = 27, so slots 6 to 26 are filled.
+						// and 06:45 gives 24 + 3 = 27, so slots 6 to 26 are filled. A session
+						// that crosses midnight, such as 22:30 (90) to 06:00 (24), fills slots 90
+						// to 95 and then 0 to 23.
 						int iStartPos = iStartHour * 4 + iStartMin / 15;
 						int iEndPos = iEndHour * 4 + iEndMin / 15;
 
 						sleepBuffer = SaveSleepData(sleepBuffer, iStartPos,
 								iEndPos);
 						datas.put("SleepAnalize", sleepBuffer);
+						// The session's own clock times, so a caller can tell where an overnight
+						// session begins in the midnight-based slots.
+						datas.put("SleepStart", toClock(iStartHour, iStartMin));
+						datas.put("SleepEnd", toClock(iEndHour, iEndMin));
 						Log.e("xju", "SleepAnalize put2=" + sleepBuffer
 								+ "Put end");
 						sleepBuffer = "";
@@ -171,6 +178,8 @@
 						sleepBuffer = SaveSleepData(sleepBuffer, iStartPos,
 								iEndPos);
 						datas.put("SleepAnalize", sleepBuffer);
+						datas.put("SleepStart", toClock(iStartHour, iStartMin));
+						datas.put("SleepEnd", toClock(iEndHour, iEndMin));
 						sleepBuffer = "";
 						Log.e("Lam", "SleepAnalizeyesterday put2="
 								+ sleepBuffer + "Put end");
@@ -525,9 +534,33 @@
 	}
 
 	/**
+	 * Tells whether a quarter-hour slot lies in the sleep range. A start below
+	 * the end covers the slots from the start up to the end. A start above the
+	 * end is a session that crosses midnight and covers the slots from the
+	 * start to the last slot and from midnight up to the end. An equal start
+	 * and end, or a start past the last slot of the day, covers nothing.
+	 */
+	private static boolean isSleepSlot(int iSlot, int iStartPos, int iEndPos) {
+		if (iStartPos < iEndPos) {
+			return iStartPos <= iSlot && iSlot < iEndPos;
+		}
+		if (iStartPos > iEndPos && iStartPos < 96) {
+			return iStartPos <= iSlot || iSlot < iEndPos;
+		}
+		return false;
+	}
+
+	// Formats a clock time with zero padding: 6 and 5 give "06:05".
+	private static String toClock(int iHour, int iMin) {
+		return String.format("%02d:%02d", iHour, iMin);
+	}
+
+	/**
 	 * Splits each hex digit of the raw sleep data into two 2-bit values, high
 	 * bits first, and stores them in the positions from iStartPos up to
-	 * iEndPos; all other positions stay 4.
+	 * iEndPos; all other positions stay 4. When iStartPos is greater than
+	 * iEndPos and below 96, the range wraps past midnight: the positions from
+	 * iStartPos to 95 and from 0 up to iEndPos are stored.
 	 */
 	public static String SaveSleepData(String sSleepAnalize, int iStartPos,
 			int iEndPos) {
@@ -549,9 +582,10 @@
 				// by 2 or 0: digit B (1011) gives 2, then 3.
 				byte bitValue = (byte) ((byValue & iYiwei[k]) >> (4 - ((k + 1) << 1)));
 
-				// Slot 2i+k is written only when iStartPos <= slot < iEndPos; if the start is not
-				// below the end, every slot stays 4.
-				if (iStartPos <= ((i << 1) + k) && ((i << 1) + k) < iEndPos) {
+				// Slot 2i+k is written only when it lies in the sleep range; a start above the
+				// end wraps past midnight, while an equal start and end, or a start past the
+				// last slot, leaves every slot at 4.
+				if (isSleepSlot((i << 1) + k, iStartPos, iEndPos)) {
 					byCurBallColor[(i << 1) + k] = bitValue;
 
 				}
